The conversation list previews are meant to be short, but they aren't. The message preview returns the whole text however long it is, and the short related name returns the full name, so one long entry can crowd a row. Please limit the message preview to 20 characters and the short related name to 18, with an ellipsis as the last of those characters whenever something is cut. An emoji stored as a surrogate pair must not be split, and no space should be left before the ellipsis. Text within the limit, and the full related name, must stay unchanged.

Both short accessors promise more by name than they do. getShotMessage takes the text of a word message, removes the newlines and returns everything that is left. getShotRelatedName returns RelatedName exactly as stored, or an empty string when it is null or empty. Neither looks at length, so "short" currently means only "on one line" for the message and "never null" for the name.

The limits are already written down. MAX_WORD_LENGTH is 20 and MAX_RELATED_NAME_LENGTH is 18, both private constants in this class, yet neither accessor consults them. The intent seems clear, and the missing piece is the step that applies them. I keep both values, because I have no grounds in this code for choosing different ones.

I want the cut to happen inside the two existing accessors. The conversation row's view holder already asks for getShotMessage, so it picks up the limit without any change of its own. A separate accessor for shortened text would leave the present one misnamed and require every screen to switch. The cost is that anyone who relies on getShotMessage for the complete text now gets less, and the task asks for exactly that. For the related name, getRelatedName remains the way to the full value. I should still check that whoever calls getShotRelatedName only displays it, which is probably so.

Both accessors need the same rule with a different number, so a single private helper takes the text and the limit. The ellipsis counts towards the limit, which makes the constants mean what their names say: the result never holds more than 20 or 18 characters. Were the ellipsis added on top, a 21-character message would be "shortened" to 21 characters again, which is pointless.

Take the message "Is this jacket still available in size medium?", which has 46 characters. Today the preview is all 46 of them. With the limit applied, the first 19 are kept and the ellipsis makes the twentieth, giving "Is this jacket stil…". The cut falls inside a word, and I accept that. Backing up to a word boundary would do nothing useful for languages written without spaces, and could throw away most of a preview that begins with one very long word.

Spaces are the one thing worth tidying at the cut. The related name "Red cotton shirt with collar" has 28 characters and comes back whole at present. Keeping 17 leaves "Red cotton shirt " with a trailing space, and an ellipsis after that looks detached. The helper therefore steps back over whitespace before the cut, so the result is "Red cotton shirt…", 17 characters long. This means a cut text can be slightly shorter than the limit, so the limit is a maximum and not an exact length.

Chat text often contains emoji, and many of those occupy two Java chars. A plain substring at a fixed char index can land between the two halves and leave a broken glyph just before the ellipsis. I count in code points instead, using codePointCount for the comparison and offsetByCodePoints to find the cut, both from the standard String class. Twenty such emoji then count as 20 and pass through untouched, though they fill 40 chars. Emoji built from several joined code points can still be cut between their parts. Handling those needs full grapheme segmentation, which I consider too much for a list preview.

Order matters in the message case. Newline removal stays first and the limit applies to its result, so a message of 20 visible characters with a newline in the middle still fits and gets no ellipsis. The joining itself is unchanged: "hi", a newline and "there" still give "hithere". The other outcomes also stay as they are: a null NewMessage and a message that is not a word message never reach the helper, and neither does a null or empty RelatedName.

The comments have to follow. The description at the top of the class speaks of a one-line preview and a non-null related name, and it should mention that both are cut. The comments on the two accessors need the same, with a pointer to getRelatedName for the full name. The two constants deserve a line each stating that the ellipsis is included, since that is the detail someone would otherwise get wrong when changing a number.

Tests should pin the boundaries. A 20-character message comes back unchanged, while one of 21 non-space characters comes back as its first 19 plus the ellipsis. For the related name the same pair sits at 18 and 19. Beyond that I want a text with a surrogate pair straddling the cut, a name with a space right before it, a message whose newline removal brings it back to exactly 20, and a check that getRelatedName still returns the whole name after getShotRelatedName has been called.

@@ -3,8 +3,8 @@
  * new-message flags, the other party's uid and nickname, source, related item and device, plus an
  * attached order and business user. Identity rests on SessionId alone, since equals and hashCode
  * both use it, so two entries for the same session act as one in hash-based collections. Helper
- * methods turn the latest message into a one-line preview, give a non-null related name and format
- * a timestamp.
+ * methods turn the latest message into a one-line preview and give a non-null related name, each
+ * cut to a fixed length with an ellipsis when it is too long, and format a timestamp.
  */
 package com.dallarel.app.bean.im;
 
@@ -144,13 +144,16 @@
 
 	  /**
 	   * Text messages return their text, already unescaped and trimmed by MessageData.getMessage,
-	   * with each newline removed, so "hi" newline "there" becomes "hithere". Any other type, or
-	   * no message at all, returns an empty string.
+	   * with each newline removed, so "hi" newline "there" becomes "hithere". The result holds at
+	   * most MAX_WORD_LENGTH characters: longer text is cut and ends in an ellipsis. Newlines are
+	   * removed first, so they do not count towards the limit. Any other type, or no message at
+	   * all, returns an empty string.
 	   */
 	  public String getShotMessage() {
 		  return (NewMessage == null) ? "" : 
 		   (
-					NewMessage.isWordMessage() ? NewMessage.getMessage().replace("\n", "") :
+					NewMessage.isWordMessage() ?
+							shorten(NewMessage.getMessage().replace("\n", ""), MAX_WORD_LENGTH) :
 				    (
 				      NewMessage.isImgMessage()  ? "" : ""
 					)
@@ -158,17 +161,31 @@
 	  }
 
 	  /**
-	   * Turns a null or empty RelatedName into an empty string, so callers never get null.
+	   * Turns a null or empty RelatedName into an empty string, so callers never get null. A name
+	   * longer than MAX_RELATED_NAME_LENGTH characters is cut and ends in an ellipsis, while
+	   * getRelatedName still gives it in full.
 	   */
 	  public String getShotRelatedName() {
-			return !TextUtils.isEmpty(RelatedName) ? RelatedName : "";
+			return !TextUtils.isEmpty(RelatedName) ?
+					shorten(RelatedName, MAX_RELATED_NAME_LENGTH) : "";
 	  }
 	  
 	 
 	  
+	  /**
+	   * Most characters the message preview may hold, the ellipsis included.
+	   */
 	  private static final int MAX_WORD_LENGTH = 20;  
 	  
+	  /**
+	   * Most characters the short related name may hold, the ellipsis included.
+	   */
 	  private static final int MAX_RELATED_NAME_LENGTH = 18;
+	  
+	  /**
+	   * Ends a text that was cut. It is a single character and counts as one.
+	   */
+	  private static final String ELLIPSIS = "\u2026";
 	  
 	  /**
 	   * Uses the latest message's time, or the current time when there is no message. The format
@@ -180,6 +197,24 @@
 		  calendar.setTime((NewMessage != null ? NewMessage.getDate() : new Date()));
 		  SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd  HH:mm:ss");
 		  return DateUtil.formatCalendar(calendar, format);
+	  }
+
+	  /**
+	   * Returns the text as it is when it has at most maxLength characters. Otherwise keeps its
+	   * start and adds ELLIPSIS, so that the result has at most maxLength characters in all.
+	   * Characters are counted as code points, so an emoji stored as a surrogate pair counts as
+	   * one and is never split. Whitespace right before the cut is dropped.
+	   */
+	  private static String shorten(String text, int maxLength) {
+		  if (text.codePointCount(0, text.length()) <= maxLength) {
+			  return text;
+		  }
+		  // One place is kept free for the ellipsis.
+		  int end = text.offsetByCodePoints(0, maxLength - 1);
+		  while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			  end--;
+		  }
+		  return text.substring(0, end) + ELLIPSIS;
 	  }
 
 		@Override
